Banner size names are matched exactly today. A size written as "leaderboard" or with stray spaces, such as "FULL_BANNER ", silently falls back to the small BANNER size. Matching should ignore case and surrounding whitespace, so a configured size is honoured instead of quietly downgraded.

parse compares the incoming name with "BANNER", "FULL_BANNER" and "LEADERBOARD" using exact equals. Anything else, including null, logs "unsupported AdSize" and returns AdSize.BANNER. The names reach it from the banner views as plain strings, probably from layout attributes or remote configuration. In those sources, lowercase values or trailing whitespace are easy mistakes. The result is not a crash but a smaller ad than intended, and the only trace is a log line that appears only when AdFactory.LOG is on. For example, "leaderboard" gives BANNER today. "FULL_BANNER " with a trailing space also gives BANNER.

I normalise the name once, before the comparisons, by trimming it and upper-casing it with Locale.US. The existing equals chain then works unchanged. A fixed locale keeps the conversion independent of the device language. These three names contain no letter that changes under a Turkish locale, but the rule should not depend on that. I considered equalsIgnoreCase on each branch. It would not handle whitespace, and it repeats the same concern three times. A switch on the string would need its own null handling, so I keep the if chain. The error log still prints the original value, so a bad configuration stays recognisable. Locale needs a new import.

Null still maps to BANNER, because the normalised name stays null and matches nothing. An empty or blank string becomes "" after trimming and also falls back to BANNER with the error log. Exact names behave as before, so callers that pass correct names see no difference. The only visible change is that near-miss spellings now resolve to the size they name. The javadoc has to say this, because it currently implies any other spelling falls back.

A test should pin down several cases. "leaderboard" must give LEADERBOARD, and " Full_Banner " must give FULL_BANNER. "BANNER" must still give BANNER. Null, "" and "SKYSCRAPER" must still give BANNER.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Google {
 
@@ -135,16 +136,19 @@
 	}
 
 	/**
-	 * Maps a size name to an SDK constant. Null or any name other than the three listed falls back
-	 * to BANNER and logs an error, so callers always get a size.
+	 * Maps a size name to an SDK constant. The name is matched ignoring case and surrounding
+	 * whitespace, so " leaderboard " gives LEADERBOARD. Null, a blank name or any name other than
+	 * the three listed falls back to BANNER and logs an error, so callers always get a size.
 	 */
 	public static AdSize parse(String size){
 		AdSize adSize;
-		if ("BANNER".equals(size)) {
+		// Normalize once so near-miss spellings are not silently downgraded to BANNER.
+		String name = size == null ? null : size.trim().toUpperCase(Locale.US);
+		if ("BANNER".equals(name)) {
 			adSize = AdSize.BANNER;
-		} else if ("FULL_BANNER".equals(size)){
+		} else if ("FULL_BANNER".equals(name)){
 			adSize = AdSize.FULL_BANNER;
-		} else if ("LEADERBOARD".equals(size)) {
+		} else if ("LEADERBOARD".equals(name)) {
 			adSize = AdSize.LEADERBOARD;
 		} else {
 			if (AdFactory.LOG) { Log.e("IDMOBILE", "Google.parse: unsupported AdSize "+size+" "); }
